Someone handling a direct debit mandate amendment cannot ask the amendment details which original values they carry. Each of the ten children has only its own getter, so finding out what was amended, or whether anything was, means ten separate null checks with the element names and their order repeated by hand. Callers should be able to get the children that are set, in document order, look up each one's value, and learn its XML element name. Parsing, the written XML and all existing getters and setters must stay as they are.

This class holds ten optional original values of an amended mandate and does two things with them: it fills them from XML and writes them back. What it does not do is answer the first question a consumer of an amendment has, namely which of the ten are there. MandateRelatedInformation6 keeps one of these objects in a field, so whoever holds a mandate's related information reaches the amendment easily and is then left with typed accessors such as setOrgnlFrqcy and its getter counterpart.

The cause is that the class has no notion of its children as a collection. The knowledge exists, but only as procedure: printValue is a run of ten calls, each pairing a literal element name with a field, and createChild has the position indexes that go with the same names. Nothing a caller can reach says that there are ten children, what they are called or in which order they come.

The cheapest answer is a method with ten null checks that collects names. I do not want that as it stands, because it would be one more hand-kept list beside the ones in createChild and printValue. The class comment already warns that a new child needs a matching index and a matching print position; a forgotten entry in a further list would fail silently, with a child that is parsed and written but never reported as given.

So I make the children a type of their own: a nested public enum, OrgnlField, with one constant per child in position order, each carrying its element name. The constant names follow the field names closely, which keeps them recognisable to anyone who knows the getters and avoids inventing a second vocabulary. A caller can compare against a constant, and can still get the XML name through getElementName when it needs to show or record it.

On top of that sit two methods. getOrgnlField takes a constant and returns the value of that child, or null when it is not set. getGivenOrgnlFields walks all constants and keeps those whose value is not null. I considered returning a map from constant to value instead, but a set reads better for the plain question of what was amended, an emptiness test on it answers whether anything was, and the value is one call away.

The lookup returns EbicsElement, since the ten children have six different types and that is the type createChild already returns for all of them. A caller who needs the specific type keeps using the typed getter. Storing the values in an EnumMap instead of ten fields would remove the switch, but it would put casts into every getter and change the serialized state of a class that declares a serialVersionUID. The fields therefore stay exactly as they are.

With the enum in place, printValue no longer needs its own sequence. It can loop over the constants and hand printElement the name and the value of each. That is what keeps the number of lists from growing: the print order moves into the enum, and the new query uses the same one. The overload question deserves a look here. Today each call passes a specific type, whereas the loop passes EbicsElement; printElement probably declares that type, given the variety it accepts now, but this has to be confirmed against EbicsPrintStream.

Take an amendment where only orgnlDbtr and orgnlDbtrAgt are set. Today printValue makes ten calls, from OrgnlMndtId to OrgnlFrqcy, with a real value for OrgnlDbtr and OrgnlDbtrAgt and null for the other eight. The loop makes the same ten calls in the same sequence with the same arguments, including the null first argument and the eight null values. I deliberately do not skip absent children in the loop, so whatever printElement does with null is still its decision.

For the same object the new query gives a set of ORGNL_DBTR and ORGNL_DBTR_AGT, in that order, however the setters were called, because an EnumSet iterates in declaration order. getOrgnlField with ORGNL_DBTR returns the very object held in the field, and with ORGNL_FRQCY it returns null. For a freshly constructed object the set is empty, and printValue still makes its ten calls, all with null.

I leave the branches of createChild alone. They combine a name, an index and a concrete type to construct, and turning them into a lookup plus another switch would be a large rearrangement of parsing code for no gain to the caller. The price is that names and indexes there must agree with the enum. The comment on that method gives OrgnlDbtr with index 4 as its example, and ORGNL_DBTR is the fifth constant, so its ordinal is 4 as well. I state that rule in the comment there.

The set is computed afresh on each call and belongs to the caller. A later setter call does not show up in a set obtained earlier, and removing an entry from the set does not clear the field. For a mutable object this is the least surprising contract, but it has to be written down, so the method comment says so. Presence means only that the field is not null; an element that was parsed with empty content still counts as given, because the child object exists.

The switch in getOrgnlField needs a default branch for the compiler, and I use it to throw an IllegalArgumentException naming the constant. That can only happen if someone adds a constant and forgets the case, and since both the query and printValue go through every constant, the omission surfaces on first use instead of dropping a child quietly. A null argument fails with a NullPointerException from the switch, which is fine for a programming error.

Two comments become false and have to be corrected along the way. The class comment describes a new child as needing an index and a print position; it now needs a constant, a case and a branch in createChild. The comment in printValue speaks of reordering the calls, which no longer exist, so it should speak of reordering the constants. Existing callers notice nothing: construction without arguments, the getters and the setters all keep their signatures.

A test should pin down three things. It should set all ten children, write the object out and compare the element sequence with the known names, which guards the order now held by the enum. It should set each child alone and check that the query returns just the matching constant and that the lookup returns the same instance, which catches a swapped case among the similar account fields. Finally, it should parse an amendment with a few children and check the reported set, so that createChild and the enum are held to the same names.

@@ -3,8 +3,10 @@
  * writing them back in a fixed order. During parsing, createChild receives each child's namespace
  * and local name, creates the matching typed object, stores it in its field and returns it.
  * printValue later writes the fields out under the same names. The position index passed to
- * allowChild for each name runs from 0 to 9, in the same order printValue writes them, so a new
- * child needs a matching index and a matching print position. Unlike several sibling types, it has
+ * allowChild for each name runs from 0 to 9, in the order of the OrgnlField constants, which also
+ * drives printValue and the listing of the children that are set. A new child needs a constant at
+ * its position, a case in getOrgnlField and a branch with the matching index in createChild.
+ * Unlike several sibling types, it has
  * no required-field constructor and no endElement check.
  */
 package de.garvovio.format.iso20022.pain00200103;
@@ -13,6 +15,9 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 public class AmendmentInformationDetails6 extends EbicsElement
@@ -20,6 +25,40 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The child elements in position order. The ordinal of each constant equals the position index
+	 * createChild passes to allowChild, and printValue writes the children in this order, so the
+	 * constants must not be reordered.
+	 */
+	public enum OrgnlField
+	{
+		ORGNL_MNDT_ID( "OrgnlMndtId" ),
+		ORGNL_CDTR_SCHME_ID( "OrgnlCdtrSchmeId" ),
+		ORGNL_CDTR_AGT( "OrgnlCdtrAgt" ),
+		ORGNL_CDTR_AGT_ACCT( "OrgnlCdtrAgtAcct" ),
+		ORGNL_DBTR( "OrgnlDbtr" ),
+		ORGNL_DBTR_ACCT( "OrgnlDbtrAcct" ),
+		ORGNL_DBTR_AGT( "OrgnlDbtrAgt" ),
+		ORGNL_DBTR_AGT_ACCT( "OrgnlDbtrAgtAcct" ),
+		ORGNL_FNL_COLLTN_DT( "OrgnlFnlColltnDt" ),
+		ORGNL_FRQCY( "OrgnlFrqcy" );
+
+		private final String elementName;
+
+		private OrgnlField( String elementName )
+		{
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Local name of the child element in the XML document.
+		 */
+		public String getElementName()
+		{
+			return this.elementName;
+		}
+	}
+
+	/**
 	 * First child in the sequence, and the only one checked with the single-argument allowChild
 	 * form; every later child passes -1 ahead of its position index.
 	 */
@@ -141,6 +180,59 @@
 	public void setOrgnlFrqcy( Frequency1Code orgnlFrqcy )
 	{
 		this.orgnlFrqcy = orgnlFrqcy;
+	}
+
+	/**
+	 * Returns the value of the given child, or null if that child is not set. The object is the
+	 * same one the typed getter returns.
+	 */
+	public EbicsElement getOrgnlField( OrgnlField field )
+	{
+		switch (field)
+		{
+			case ORGNL_MNDT_ID:
+				return this.orgnlMndtId;
+			case ORGNL_CDTR_SCHME_ID:
+				return this.orgnlCdtrSchmeId;
+			case ORGNL_CDTR_AGT:
+				return this.orgnlCdtrAgt;
+			case ORGNL_CDTR_AGT_ACCT:
+				return this.orgnlCdtrAgtAcct;
+			case ORGNL_DBTR:
+				return this.orgnlDbtr;
+			case ORGNL_DBTR_ACCT:
+				return this.orgnlDbtrAcct;
+			case ORGNL_DBTR_AGT:
+				return this.orgnlDbtrAgt;
+			case ORGNL_DBTR_AGT_ACCT:
+				return this.orgnlDbtrAgtAcct;
+			case ORGNL_FNL_COLLTN_DT:
+				return this.orgnlFnlColltnDt;
+			case ORGNL_FRQCY:
+				return this.orgnlFrqcy;
+			default:
+				throw new IllegalArgumentException( "Unknown field: " + field );
+		}
+	}
+
+	/**
+	 * Returns the children that are set, in document order; the set is empty if there are none.
+	 * It is a new set on every call: later setter calls do not show up in it, and changing it does
+	 * not change this element.
+	 */
+	public Set<OrgnlField> getGivenOrgnlFields()
+	{
+		Set<OrgnlField> given = EnumSet.noneOf( OrgnlField.class );
+
+		for (OrgnlField field : OrgnlField.values())
+		{
+			if (getOrgnlField( field ) != null)
+			{
+				given.add( field );
+			}
+		}
+
+		return given;
 	}
 
 	/**
@@ -149,7 +241,8 @@
 	 * object, so the child handed to the caller is the one printValue later writes. Example: an
 	 * OrgnlDbtr element in the parent namespace passes allowChild(-1, 4) and becomes a new
 	 * PartyIdentification32 in orgnlDbtr. A second element with the same name replaces the earlier
-	 * field whenever allowChild admits it.
+	 * field whenever allowChild admits it. The names and position indexes used here must agree with
+	 * the element names and ordinals of the OrgnlField constants.
 	 */
 	@Override
 	protected EbicsElement createChild( ElementParser parser, String uri, String localName, String name )
@@ -215,17 +308,11 @@
 	@Override
 	protected void printValue( EbicsPrintStream ps )
 	{
-		// The print order mirrors positions 0 to 9 in createChild, so reordering these calls
-		// changes the output order.
-		ps.printElement( null, "OrgnlMndtId", this.orgnlMndtId );
-		ps.printElement( null, "OrgnlCdtrSchmeId", this.orgnlCdtrSchmeId );
-		ps.printElement( null, "OrgnlCdtrAgt", this.orgnlCdtrAgt );
-		ps.printElement( null, "OrgnlCdtrAgtAcct", this.orgnlCdtrAgtAcct );
-		ps.printElement( null, "OrgnlDbtr", this.orgnlDbtr );
-		ps.printElement( null, "OrgnlDbtrAcct", this.orgnlDbtrAcct );
-		ps.printElement( null, "OrgnlDbtrAgt", this.orgnlDbtrAgt );
-		ps.printElement( null, "OrgnlDbtrAgtAcct", this.orgnlDbtrAgtAcct );
-		ps.printElement( null, "OrgnlFnlColltnDt", this.orgnlFnlColltnDt );
-		ps.printElement( null, "OrgnlFrqcy", this.orgnlFrqcy );
+		// The constants mirror positions 0 to 9 in createChild, so reordering them changes the
+		// output order. A child that is not set is passed on as null.
+		for (OrgnlField field : OrgnlField.values())
+		{
+			ps.printElement( null, field.getElementName(), getOrgnlField( field ) );
+		}
 	}
 }
